The payment web view only reports completion when the finished page's URL is exactly the configured completion URL. Payment pages commonly land on the completion address with extra status parameters or a fragment appended, and in that case the app never learns the payment ended. Callers should be able to choose a looser match that treats the completion URL as reached when the finished URL differs from it only in its query string or fragment. Existing callers that build the client with the current three arguments must keep today's exact matching unchanged.

Today onPageFinished compares the finished URL with the url field through Intrinsics.areEqual. That is plain string equality, made null-safe. The field's own comment already warns that a different query string or a trailing slash breaks the match. For a payment flow this is a real gap. Providers usually redirect back to the return address with parameters describing the outcome, and sometimes with a fragment as well. The completion URL is fixed when the client is built, so the caller cannot predict that suffix. The listener simply never fires.

Take a completion URL T and a finished URL equal to T followed by "?status=ok". Under the present lines areEqual returns false, onPageFinished does nothing, and Callback.onPaymentFinished is never called. Under the new lines, with the looser mode on, both sides are cut at the first '?' or '#'. Both become T, so the listener fires and "payment end" is logged as before. With the looser mode off, the same input still gives false, exactly as now.

I want the looser match to be opt-in. The activity builds the client with three positional arguments, and a test reads the client back by casting the view's client. Both must keep working and keep exact matching. So the existing three-argument constructor stays and delegates to a new four-argument one, passing false. The new public final boolean sits next to the other public fields and follows their style. That way a test can read it back the same way it can read url and loggingEnabled today.

I consider a few other ways to loosen the match. A prefix match on the completion URL would also accept deeper paths under the return address, which is too generous for a signal that ends the payment. Parsing both sides with android.net.Uri and comparing scheme, authority and path is tidier in principle. But Uri.parse behaves differently in plain JVM unit tests, and it normalises things the caller never asked about. Cutting the string at the first '?' or '#' is predictable, needs no new import, and matches the URL grammar closely enough for this purpose: a query starts at the first '?' and a fragment at the first '#'. A '?' inside a fragment is handled correctly, because I take the earlier of the two positions.

The check moves into a private isCompletionUrl method. It still tries the exact areEqual comparison first, so an exact match behaves identically in both modes. Only when that fails, the flag is on, and both strings are non-null does it compare the stripped forms. A null finished URL still never matches a non-null target, as the existing comment promises. If url itself were null, the exact comparison keeps today's behaviour, where null equals null, and the loose path is skipped. The stripping helper is static and private and returns its input unchanged when neither character is present.

The completion URL itself is stripped too, so in loose mode a target configured with its own query matches any query on the same path. That is the honest meaning of "ignore the query string", and the field comment will say so. A trailing slash stays significant in both modes: T and T followed by "/" still do not match. I keep that out of scope, because a slash can change the resource on a real server, and the comment keeps naming it as a non-match.

The listener still fires on every finished load at a matching URL, including repeat loads. The loose mode makes that somewhat more likely, since reloading with different parameters now counts. I leave this as it is, because guarding against double delivery is a separate behaviour change and the existing comment already documents it. The logging gates, the "payment end" message and the error handlers stay untouched.

Some comments become stale. The class header says completion happens at "exactly" the construction URL. The url field comment describes only exact equality. The comment inside onPageFinished talks about areEqual directly. All three need rewording to describe the optional loose mode. I also add a short comment on the new field explaining when it applies.

A test should pin down several cases. With the three-argument constructor, T plus "?status=ok" does not invoke onPaymentFinished, while T does. With the flag on, T plus "?status=ok", T plus "#done", and T plus "?a=1#x" each invoke it. A different path, or T plus "/", does not. A null finished URL does not invoke it either. A configured target of T plus "?x=1" matches a finished T plus "?y=2" only in loose mode. The test can also assert that the new field reads false when the client comes from the old constructor.

In total there are five places: the class header comment, the url field comment, the new field together with the pair of constructors, the matching call in onPageFinished, and the two private helpers at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * WebViewClient for a payment page: it reports completion to a Callback when a page finishes
- * loading at exactly the URL given at construction, and otherwise only logs load, HTTP and SSL
+ * loading at the URL given at construction (exactly, or optionally ignoring the query string
+ * and fragment on both sides), and otherwise only logs load, HTTP and SSL
  * errors through Timber. Each override calls the superclass first, so the default WebViewClient
  * handling still runs before the extra work.
  */
@@ -26,7 +27,9 @@
 
     /**
      * Completion URL; onPageFinished compares it with each finished page's URL by exact string
-     * equality, so a different query string or a trailing slash does not match.
+     * equality, so a different query string or a trailing slash does not match. When
+     * ignoreQueryAndFragment is set, a finished URL that differs only after the first '?' or '#'
+     * (on either side) also matches; a trailing slash still does not.
      */
     public final String url;
 
@@ -38,18 +41,29 @@
 
     public final Callback listener;
 
+    /**
+     * When true, onPageFinished also accepts a finished URL that differs from the completion URL
+     * only in its query string or fragment, since payment pages often append status parameters.
+     */
+    public final boolean ignoreQueryAndFragment;
+
     public PaymentWebViewClient(String url, Callback listener, boolean loggingEnabled) {
+        this(url, listener, loggingEnabled, false);
+    }
+
+    public PaymentWebViewClient(String url, Callback listener, boolean loggingEnabled, boolean ignoreQueryAndFragment) {
         this.url = url;
         this.listener = listener;
         this.loggingEnabled = loggingEnabled;
+        this.ignoreQueryAndFragment = ignoreQueryAndFragment;
     }
 
     @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // areEqual is null-safe, so a null finished URL never matches a non-null target; the
-        // listener fires every time a page at this URL finishes, including repeat loads.
-        if (Intrinsics.areEqual(url, this.url)) {
+        // Matching is null-safe, so a null finished URL never matches a non-null target; the
+        // listener fires every time a page at a matching URL finishes, including repeat loads.
+        if (isCompletionUrl(url)) {
             this.listener.onPaymentFinished();
             // Checking treeCount skips the log call when no tree is planted.
             if (Timber.treeCount() > 0) {
@@ -108,4 +122,27 @@
             Timber.Forest.e(null, str, objArr);
         }
     }
+
+    private boolean isCompletionUrl(String finishedUrl) {
+        if (Intrinsics.areEqual(finishedUrl, this.url)) {
+            return true;
+        }
+        if (!this.ignoreQueryAndFragment || finishedUrl == null || this.url == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(stripQueryAndFragment(finishedUrl), stripQueryAndFragment(this.url));
+    }
+
+    private static String stripQueryAndFragment(String value) {
+        int end = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return value.substring(0, end);
+    }
 }
